Uploading a file whose name matches one already in the upload directory silently replaces the earlier file. This happens across separate requests, and also within a single form when two file inputs carry files with the same name, where the first is lost before the page is even shown. Uploads should never destroy what is already stored: when the name is taken, the new file should be kept under a distinct numbered name, and the success page should link to the file actually written rather than to the name the browser sent.

For every non-empty file item, the servlet strips the client-supplied name down to its last path component and builds `archivoDestino` by joining `DIRECTORIO_ARCHIVOS_SUBIDOS` with that name. It then calls `item.write(archivoDestino)` with no check on whether that path already holds a file. `FileItem::write` writes the item's content to the given file and replaces whatever is there. Two users who both upload `foto.png` therefore end up with a single `foto.png`, the second one's. The first upload's link now serves someone else's content.

The same-request case is worse. The form can carry more than one file input, and the loop handles each item in turn. If both inputs hold files named `informe.pdf`, the second write lands on the first. The page then links only the second, so nothing hints that the first was ever received.

I want a free name to be chosen before writing. If the plain name is unused, it stays exactly as today. If it is taken, I insert a numeric suffix before the extension and count upward until a free one turns up: `foto.png`, then `foto-1.png`, then `foto-2.png`. The extension stays last, so the file keeps its type when it is downloaded from `archivos-subidos`. I put this in a small private static method beside `doPost`. The loop body is already long, and the name logic has edge cases worth keeping in one place. The method only uses `File` and `IOException`, which the file already imports.

Splitting the name takes some care. I split on the last dot, but only when that dot is not the first character. A name like `.bashrc` has no extension, so it becomes `.bashrc-1` and not `-1.bashrc`. A name with no dot at all, such as `README`, becomes `README-1`. `archivo.tar.gz` becomes `archivo.tar-1.gz`. That is slightly odd, but it is unambiguous, and I am not going to special-case compound extensions.

The search has to stop somewhere. I cap the suffix with a constant, `MAXIMO_SUFIJO_NOMBRE`, set to 1000. Once every suffix up to the cap is taken, the method throws an `IOException` naming the file. That exception falls into the existing `catch (Exception e)`, which only logs the message, the same path a missing or unwritable directory already takes today. If this was the first file in the request, `uriDestinoParaDescarga` stays empty and the error page is shown, consistent with how other write failures are handled now.

The link needs changing too. `uriDestinoParaDescarga` is currently built from `nombreArchivoFormulario`, so after a rename it would point at the old file. I build it from `archivoDestino.getName()` instead, which equals the client name when no rename happened and the suffixed name when one did. The existing comment about later files replacing the link stays true. I extend it to say the link names the file actually written. I also log one extra line when the chosen name differs from the submitted one, so the console shows why a suffix appeared.

Other parts of the file's text become wrong and need updating. The header comment says each non-empty file is written into a fixed directory. It now also needs to say that an existing name is never overwritten. The inline comment "mover archivo temporal a archivo destino" gets the same qualifier. I build the candidate with `new File(DIRECTORIO_ARCHIVOS_SUBIDOS, nombre)`. Its string form is the same directory-slash-name path as the current concatenation, so the "archivo destino" log line reads as before.

Here is how it works for a concrete case. Suppose `foto.png` already exists in the upload directory and a user uploads a 500-byte `foto.png`. Today the write replaces the existing file and the page links `archivos-subidos/foto.png`. With the change, the method finds `foto.png` taken and `foto-1.png` free. The content goes to `/var/tmp/tomcat/jee09/archivos-subidos/foto-1.png`, the console logs the substitute name, and the page links `archivos-subidos/foto-1.png`. Now take a single request with two files both named `notas.txt` and an empty directory. The first is written as `notas.txt`. The second sees it present and is written as `notas-1.txt`, and the page links `notas-1.txt`. Today the page would link `notas.txt`, and only the second file's content would survive.

Some behaviour I leave alone on purpose. The existence check and the write are not atomic. Two simultaneous requests for the same new name could both see it as free, and one would still overwrite the other. Closing that gap would mean reserving the file first, and how `FileItem::write` treats a pre-created target depends on the library's internals. The sequential case is the common one, so I handle that and accept the race. If the upload directory is missing, `exists()` is false, the plain name is returned, and `item.write` fails exactly as it does now. Empty file inputs are still skipped by the `tamañoEnBytes > 0` check before any of this runs. Plain form fields, the size threshold, the 1 MiB request limit, and the choice between the error and success pages are all untouched.

A test should pin down the naming rule directly. With the directory pre-seeded, it should check that `foto.png` maps to `foto-1.png`, then `foto-2.png` once `foto-1.png` exists, and that `.bashrc` and `README` get their suffix appended at the end. A request-level test should upload two identically named files and assert that both exist on disk with different content and that the success page links the suffixed one. A last case should fill every name up to the cap and check that the error page appears and nothing is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Serves a file upload form and stores the files sent through it, using Apache Commons FileUpload.
  * A GET renders the form through the HTML generator. A multipart POST is parsed into items: plain
- * fields are only logged, and each non-empty file is written into a fixed directory. The reply is
+ * fields are only logged, and each non-empty file is written into a fixed directory, under a
+ * numbered name (foto-1.png, foto-2.png, ...) when that name is already taken there, so earlier
+ * uploads are never overwritten. The reply is
  * a success page linking to the last file written, or an error page if none was written. Items
  * over 1024 bytes spill to the container's temp directory during parsing, and bodies over 1 MiB
  * are rejected.
@@ -42,6 +44,12 @@
    */
   private static final String DIRECTORIO_ARCHIVOS_SUBIDOS =
       "/var/tmp/tomcat/jee09/archivos-subidos";
+
+  /**
+   * Highest numeric suffix tried when a file with the uploaded name already exists; past it the
+   * file is refused with an IOException, which is only logged like any other write failure.
+   */
+  private static final int MAXIMO_SUFIJO_NOMBRE = 1000;
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -144,19 +152,23 @@
                   ", estaEnMemoria := " + estaEnMemoria +
                   ", tamañoEnBytes := " + tamañoEnBytes);
 
-              // mover archivo temporal a archivo destino
-
-              File archivoDestino =
-                  new File(DIRECTORIO_ARCHIVOS_SUBIDOS + "/" + nombreArchivoFormulario);
+              // mover archivo temporal a archivo destino, sin sobrescribir uno existente
+
+              File archivoDestino = archivoDestinoLibre(nombreArchivoFormulario);
+
+              if (!archivoDestino.getName().equals(nombreArchivoFormulario)) {
+                Console.println(SUJETO, "  nombre ocupado, se usa => " + archivoDestino.getName());
+              }
 
               // usando FileItem::write(File)
 
               item.write(archivoDestino);
 
               // Relative link from this servlet's path; each later file replaces it, so with two
-              // files the page links only the second.
+              // files the page links only the second. It names the file actually written, which
+              // carries a suffix when the submitted name was already taken.
               uriDestinoParaDescarga =
-                  "archivos-subidos" + "/" + nombreArchivoFormulario;
+                  "archivos-subidos" + "/" + archivoDestino.getName();
 
               // getCanonicalPath resolves the temp directory to an absolute path for the log.
               Console.println(SUJETO, "  directorio temporal => " + repository.getCanonicalPath());
@@ -182,4 +194,32 @@
       Console.println(SUJETO, "Formulario procesado...");
     }
   }
+
+  /**
+   * Returns the target file for an uploaded name inside the upload directory. If a file with that
+   * name already exists, a numeric suffix is inserted before the extension (foto.png becomes
+   * foto-1.png, then foto-2.png, ...) until a free name is found.
+   */
+  private static File archivoDestinoLibre(String nombreArchivo) throws IOException {
+
+    File candidato = new File(DIRECTORIO_ARCHIVOS_SUBIDOS, nombreArchivo);
+
+    if (!candidato.exists()) {
+      return candidato;
+    }
+
+    // un punto inicial (.bashrc) forma parte del nombre, no es una extensión
+    int posicionPunto = nombreArchivo.lastIndexOf('.');
+    String base = posicionPunto > 0 ? nombreArchivo.substring(0, posicionPunto) : nombreArchivo;
+    String extension = posicionPunto > 0 ? nombreArchivo.substring(posicionPunto) : "";
+
+    for (int sufijo = 1; sufijo <= MAXIMO_SUFIJO_NOMBRE; sufijo++) {
+      candidato = new File(DIRECTORIO_ARCHIVOS_SUBIDOS, base + "-" + sufijo + extension);
+      if (!candidato.exists()) {
+        return candidato;
+      }
+    }
+
+    throw new IOException("No hay nombre libre para " + nombreArchivo);
+  }
 }
